Confirming the dialog closes it and then closes the screen behind it. That works when another screen of the app lies underneath. When this screen is the only one in its task, for instance because something outside the app opened it directly, confirming drops the user out of the app altogether. In that case we want the user to land on the app's normal start screen instead. When there is a screen to go back to, nothing should change: no extra screen, same order of closing. If the app has no separate start screen to offer, just close as today.

The click body does two things: it calls `listener.dialog.dismiss()` and then `finish()` on whatever `presenter.displayController.getBaseActivity()` returns. It never asks what will be on the screen afterwards. `finish()` removes one activity from the task and reveals the one below it, so the result is only good if there is one below.

When the activity is the root of its task, nothing is left after `finish()`. The task empties and the user sees the home screen or another app. Whether this screen is really opened that way today, from a notification or an external link, I can only say is probable and should be checked in the manifest and the code that starts it. The code here gives no protection in either case, and the user has confirmed leaving a screen, not leaving the app.

The platform already answers the question I need. `Activity.isTaskRoot()` tells me whether anything lies beneath, and `getLaunchIntentForPackage` with the app's own package name gives the start screen. Naming a particular main activity class here would tie a small dialog listener to a class it has no other reason to know, and it would go stale if the start screen changed. Asking the package manager avoids both. The job belongs here rather than in the presenter, because this listener is the code that calls `finish()`; the presenter only attaches it to the `tv_sure` button and hands over itself and the dialog. The constructor and the signature of `dismissDialogAndFinish_aroundBody0` therefore stay as they are, and the advice class that calls that method needs no attention.

The flags on the launch intent need care. The platform sets `FLAG_ACTIVITY_NEW_TASK` on it. If the current task was itself begun from the launcher icon and its first screen has since finished, starting that intent with the flag can merely bring the existing task to the front without creating anything. `finish()` would then empty the task after all. I set the flags to 0, so the start screen is an ordinary launch from this activity, with no request for a new task. That is allowed because the context is an activity.

Order matters too. The dialog is dismissed first, as now, while its activity still exists. Then comes the start screen if one is needed, and `finish()` last. Starting before finishing means the task is not left empty between the two calls.

There are three cases in which I must not open anything. The lookup can return null when the package has no launchable activity; then only `finish()` runs, which is today's result. The activity might itself be the launch component; opening it again would make the confirmed exit return to the same screen, so I compare `getComponentName()` with the intent's component and treat a match as having no start screen. Last, the activity may already be finishing when the body runs. It can still count as the root then, and a second launch could stack another start screen, so I check `isFinishing()` as well. The final `finish()` call still runs in every one of these cases, as it does now.

Take two example states. With a list screen below the question screen, `isTaskRoot()` is false: the present lines dismiss and finish, and the list appears; the new lines skip the lookup, dismiss and finish, and the list appears. With the question screen alone in the task and a separate launcher activity in the package, the present lines dismiss and finish, and the app disappears from view. The new lines dismiss, start the launcher activity with flags 0, then finish, and the user is on the start screen.

The decision goes into one small static helper that takes the activity, and the lookup into another that returns the intent or null. That keeps the click body at two statements and leaves the rules about when to open something in one place. The comment at the top of the file and the one on the click body describe the exit as a plain finish, so both need to mention the new case.

A test should pin down the calls on a mocked activity. For a non-root activity, `startActivity` is never called and `finish()` is called once, after the dismissal. For a root activity with a different launch component, `startActivity` comes before `finish()`, and the intent carries no flags. For a root activity with no launch intent, with itself as the launch component, or already finishing, only `finish()` is called. On a device it is worth trying a task begun from the launcher whose first screen has finished, since that is where the flag makes the difference.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a MaterialDialog button that dismisses the dialog and then finishes the host
- * activity through the presenter's displayController. The static initializer builds one AspectJ
+ * activity through the presenter's displayController. If that activity is the only one in its
+ * task, the app's start screen is opened before it goes. The static initializer builds one AspectJ
  * JoinPoint.StaticPart for onClick. Each click makes a join point and passes an advice object
  * holding this listener, the view and the join point to the click aspect; the click is then
  * reported to the Sensors Data tracker.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,12 +35,13 @@
 
 
     /**
-     * Dismisses before finishing, so the dialog is closed while its activity still exists.
+     * Dismisses before finishing, so the dialog is closed while its activity still exists. The
+     * start screen, if one is needed, is opened between the two.
      */
     static final void dismissDialogAndFinish_aroundBody0(QuestionWithAudioPresenterClosure11 listener, View view, JoinPoint joinPoint)
     {
         listener.dialog.dismiss();
-        listener.presenter.displayController.getBaseActivity().finish();
+        leaveScreen(listener.presenter.displayController.getBaseActivity());
     }
 
     @Override
@@ -59,6 +63,23 @@
 
     }
 
+    /**
+     * Finishes the activity. When nothing lies beneath it in its task, the app's start screen is
+     * opened first, so that leaving the screen does not leave the app.
+     */
+    private static void leaveScreen(Activity activity)
+    {
+        // An activity that is already finishing must not open the start screen a second time.
+        if (activity.isTaskRoot() && !activity.isFinishing()) {
+            Intent startScreen = findStartScreen(activity);
+            if (startScreen != null) {
+                // Started before finishing, so the task is not left empty in between.
+                activity.startActivity(startScreen);
+            }
+        }
+        activity.finish();
+    }
+
     private static final void ajc$preClinit()
     {
         Factory factory = new Factory("QuestionWithAudioPresenter.java", QuestionWithAudioPresenterClosure11.class);
@@ -72,6 +93,22 @@
         ajc$preClinit();
     }
 
+    /**
+     * Returns an intent for the app's launcher activity, or null if the app has none or the given
+     * activity is the launcher activity itself.
+     */
+    private static Intent findStartScreen(Activity activity)
+    {
+        Intent startScreen = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (startScreen == null || activity.getComponentName().equals(startScreen.getComponent())) {
+            return null;
+        }
+        // The platform presets FLAG_ACTIVITY_NEW_TASK, which may only bring the current task to
+        // the front instead of opening the start screen in it.
+        startScreen.setFlags(0);
+        return startScreen;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
